Whoever builds a diff filter can only take visual changes all together or not at all. If the compare strategy does not ask for visual changes, moved diagram entries, table themes, column tag colors and print settings are all ignored. If it does, they all come back along with derived names and the rest of the visual set. Let callers keep diagram locations, colors or print settings in the comparison individually while the other visual exclusions stay in force. Callers that ask for nothing special must get exactly the filters they get today.

The factory decides what a comparison leaves out, and for visual matters it has one switch. createFilter always merges the model exclusions and adds the whole visual set unless the strategy asks for visual changes. That set mixes things of different interest: a person reviewing a schema may well care that a column's tag color changed, because teams use such colors to mark meaning, yet have no interest in derived names. Today the only way to see the color change is to accept every other visual difference with it.

What is needed is a middle position: the visual set still applies, minus a few named parts. I want those parts to be things a user would recognise, so I settle on three: the location of diagram entries, color (the table theme together with the column tag color), and print settings. Theme and tag color go together because both probably answer the same question for a user, namely whether something looks different. I leave derived names out of the choice, since they presumably follow from other values and would mostly repeat differences already reported elsewhere.

I considered letting callers pass raw EClass and EStructuralFeature objects to take out of the filter. That is more general, but every caller would then have to know which model features make up the visual set, and that knowledge belongs in this class. An enum nested in the factory keeps the mapping in one place. Putting the choice on CompareStrategy would also be natural, but that is a type from the diff model, where a new attribute could touch more than the filter. A Set argument beside the strategy is enough for now.

The exceptions are applied in a createViewerFilter variant that starts from the plain viewer filter and takes out the entries of each requested aspect. Starting from the full result means the visual lists themselves stay as they are, and an entry added to them later is excluded by default until someone decides it belongs to an aspect. The variant is public because the viewer filter is already requested on its own by CompareConfigurationBaseModule and CompareModelLoader, so a caller that relaxes the comparison can relax the viewer in the same way.

Take a strategy with isCompareVisualChange false. Under the present lines the twelve visual features are all excluded, so a moved diagram entry and a changed tag color are both ignored. With a set holding only LOCATION, DiagramEntry_Location leaves the viewer filter and eleven visual features remain, tag color among them. With COLOR instead, both TableDiagram_Theme and Column_TagColor leave and ten remain, while the location is still ignored. PRINT_SETTINGS changes no feature at all; it takes the print settings class out of the excluded types.

When the strategy already asks for visual changes, the visual set is not added, so naming aspects makes no further difference. That seems right to me: the set only narrows exclusions and never introduces one. The model exclusions come from createCompareFilter, which does not receive the aspects, so relation bookkeeping cannot slip back into a comparison through this route.

The existing entry points keep their signatures. The single-argument createFilter passes an empty EnumSet, for which none of the three conditions holds, so its filter has the same contents in the same order as now. The strategy assertion still runs before either partial filter is built, with the same message. The argument-less createViewerFilter keeps its body untouched. The class comment and the viewer filter comment both describe the visual set as going in whole, so they need a few words about the exceptions.

A test should pin down the empty case first, comparing the lists from both createFilter forms. Then each aspect alone should remove precisely its own entries and leave the others, and all three together should remove three features and one type. One more case with isCompareVisualChange true should show that aspects leave the result unchanged. It still has to be checked how the comparison treats print settings once their class is no longer excluded, though a full visual comparison probably exercises that already.

@@ -4,7 +4,8 @@
  * visual set covers relation bookkeeping, group membership, shared icons, view and print settings,
  * and layout-only features such as locations, themes and derived names. createFilter merges the
  * model set into a fresh filter, and adds the visual set too unless the CompareStrategy asks for
- * visual changes. The factory holds no state, so every call builds new filter objects.
+ * visual changes. A caller may name visual aspects to compare all the same; their entries are then
+ * left out of the visual set. The factory holds no state, so every call builds new filter objects.
  */
 package com.quavoto.exerd.diff.ui;
 
@@ -15,13 +16,27 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DefaultTypeAndFeatureFilterFactory {
 	public static DefaultTypeAndFeatureFilterFactory INSTANCE = new DefaultTypeAndFeatureFilterFactory();
+
+	/**
+	 * Parts of the visual set that can be compared while the rest of it stays excluded.
+	 */
+	public enum VisualAspect {
+		/** Location of diagram entries. */
+		LOCATION,
+		/** Table theme and column tag color. */
+		COLOR,
+		/** Print settings. */
+		PRINT_SETTINGS
+	}
 
 	/**
 	 * Types excluded from every comparison. Each call returns a new list.
@@ -88,11 +103,19 @@
 	 * filter is built.
 	 */
 	public TypeAndFeatureFilter createFilter(CompareStrategy strategy) {
+		return createFilter(strategy, EnumSet.noneOf(VisualAspect.class));
+	}
+
+	/**
+	 * Combines both filters, but keeps the given visual aspects in the comparison. The aspects make
+	 * no difference when the strategy compares visual changes anyway.
+	 */
+	public TypeAndFeatureFilter createFilter(CompareStrategy strategy, Set<VisualAspect> comparedAspects) {
 		TypeAndFeatureFilter result = DiffFactory.eINSTANCE.createTypeAndFeatureFilter();
 
 		Assert.isNotNull(strategy, Messages.CompareModelLoader_비교_전략이_확보되지_않았습니다);
 		TypeAndFeatureFilter compareFilter = createCompareFilter();
-		TypeAndFeatureFilter viewerFilter = createViewerFilter();
+		TypeAndFeatureFilter viewerFilter = createViewerFilter(comparedAspects);
 
 		result.getExcludeTypes().addAll(compareFilter.getExcludeTypes());
 		result.getExcludeFeatures().addAll(compareFilter.getExcludeFeatures());
@@ -117,7 +140,7 @@
 
 	/**
 	 * Holds only the visual exclusions. createFilter layers it over the compare filter when visual
-	 * changes are not compared.
+	 * changes are not compared, less the aspects its caller wants compared.
 	 */
 	public TypeAndFeatureFilter createViewerFilter() {
 		TypeAndFeatureFilter result = DiffFactory.eINSTANCE.createTypeAndFeatureFilter();
@@ -127,4 +150,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Holds the visual exclusions without the entries that belong to the given aspects.
+	 */
+	public TypeAndFeatureFilter createViewerFilter(Set<VisualAspect> comparedAspects) {
+		TypeAndFeatureFilter result = createViewerFilter();
+
+		if (comparedAspects.contains(VisualAspect.LOCATION)) {
+			result.getExcludeFeatures().remove(ExerdPackage.eINSTANCE.getDiagramEntry_Location());
+		}
+		if (comparedAspects.contains(VisualAspect.COLOR)) {
+			result.getExcludeFeatures().remove(ExerdPackage.eINSTANCE.getTableDiagram_Theme());
+			result.getExcludeFeatures().remove(ExerdPackage.eINSTANCE.getColumn_TagColor());
+		}
+		if (comparedAspects.contains(VisualAspect.PRINT_SETTINGS)) {
+			result.getExcludeTypes().remove(ExerdPackage.eINSTANCE.getPrintSettings());
+		}
+
+		return result;
+	}
 }
